The code that shows and hides the card suggestions on the card number screen is awkward to follow. The list and its frame are always switched together, but by hand-written pairs of calls in several spots. The reply branch also tests a view it never uses, with a fallback that only obscures the real choice, and it attaches a fresh click listener for every reply. Make this part read plainly, so that the next change to the suggestions cannot leave the list and its frame out of step. What the user sees and can tap must stay the same.

The suggestion area is made of two views, lv_history and fl_listview, and the code treats them as one thing without ever saying so. When a HISTORY_SUCCESS reply carries no entries, both go to GONE; when it carries some, both go to VISIBLE; when a row is picked, both go to INVISIBLE. Each time the pair is spelled out, and not even in the same order: the VISIBLE pair starts with the frame, the others start with the list. Nothing is wrong on screen today, but anyone who touches one call has to remember its twin.

The reply branch has a second oddity. Inside the arm for a non-empty total it asks whether et_code_num is null, and if so hides both views. Yet that arm does nothing with et_code_num: it uses the frame, the list and the parsed result. The two views it really depends on are dereferenced with no test at all, in this arm and in the GONE arm. The input field is probably looked up in the same setup as the other two, so the fallback is in practice unreachable. It makes a two-way decision look like a three-way one, and I want it gone. Strictly, a null input field would now lead to the list being shown instead of hidden, but I do not see how the screen could get that far without the field.

The third piece is the listener. Every reply with entries creates a DTItemClick and attaches it again. Its constructor takes no arguments, so one instance is no different from the next at creation; whatever it needs about the current reply it has to read when a row is clicked. That makes it setup work, and it belongs in initview beside the other listeners. The adapter is different: it is built from result1.autoCompletlist, so it does depend on the reply, and I keep replacing it each time.

For the visibility I want one small private method that takes the View constant and applies it to both views. I considered a boolean show/hide parameter, but the code uses two kinds of hiding on purpose: GONE when there are no suggestions, and INVISIBLE after a pick, where the comment says the layout space is to be kept. A boolean would merge them and could shift the layout. I also considered switching only the frame, since it probably encloses the list, but that rests on the layout file and would leave the list's own state changed, so both views keep being set.

Two replies show that the outcome holds. With a total of "3", the present lines pass the total test, pass the null test, make frame and list VISIBLE, set a new adapter and attach a new listener. The new lines pass the total test, make both VISIBLE and set a new adapter, with the listener already in place. With a total of "0", or null, both versions set both views to GONE and leave the adapter alone. An empty string is neither null nor "0", so it still takes the showing arm, as it does now.

The order in which the two views change becomes the same everywhere, frame first. That is harmless, because both calls happen in one go on the main thread and no drawing takes place between them. Attaching the listener before any adapter exists is equally safe: a ListView without rows has nothing to click. The comment in the reply branch that mentions both a new adapter and a new click listener would become false, so it has to speak of the adapter only.

Other screens are untouched. UIKKExcption and UIKKsuccess open this activity with a bare intent, and neither the intent nor the class name changes.

A test should pin the three states for both views: VISIBLE after a reply with entries, GONE after a total of "0" or null, and INVISIBLE after a row is picked. It should also send two replies in a row and then click a row, checking that the chosen bank and receiver names come from the second reply. That last case matters most, since a listener attached only once must still follow the newest list.

@@ -190,6 +190,8 @@
         main_head_right_text.setText("历史");
         main_head_right_text.setVisibility(View.VISIBLE);
         impart_interduction.setOnClickListener(this);
+        // One listener serves every reply. Only the adapter changes with the suggestions.
+        lv_history.setOnItemClickListener(new DTItemClick());
     }
 
 
@@ -310,22 +312,14 @@
                     // A total of null or "0" hides both the list and its frame. For example, with
                     // totalNum "3" the three entries are shown and can be clicked.
                     if (totals == null || "0".equals(totals)) {
-                        lv_history.setVisibility(View.GONE);
-                        fl_listview.setVisibility(View.GONE);
+                        setHistoryVisibility(View.GONE);
                     } else {
-                        if (et_code_num != null) {
-                            fl_listview.setVisibility(View.VISIBLE);
-                            lv_history.setVisibility(View.VISIBLE);
-                            // A new adapter and click listener are set on each reply, so the list
-                            // always shows the latest query.
-                            NewDThistoryAdapter madapter = new NewDThistoryAdapter(
-                                    UIImportCodeActivity.this, result1.autoCompletlist);
-                            lv_history.setAdapter(madapter);
-                            lv_history.setOnItemClickListener(new DTItemClick());
-                        } else {
-                            lv_history.setVisibility(View.INVISIBLE);
-                            fl_listview.setVisibility(View.INVISIBLE);
-                        }
+                        setHistoryVisibility(View.VISIBLE);
+                        // A new adapter is set on each reply, so the list always shows the latest
+                        // query.
+                        NewDThistoryAdapter madapter = new NewDThistoryAdapter(
+                                UIImportCodeActivity.this, result1.autoCompletlist);
+                        lv_history.setAdapter(madapter);
                     }
                     break;
                 case IMPOART_SUCCESS:
@@ -354,6 +348,16 @@
         }
     };
 
+    /**
+     * Applies one visibility to the suggestion list and its frame, which always change together.
+     * The caller picks the View constant, because GONE gives up the layout space and INVISIBLE
+     * keeps it.
+     */
+    private void setHistoryVisibility(int visibility) {
+        fl_listview.setVisibility(visibility);
+        lv_history.setVisibility(visibility);
+    }
+
     class DTItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -372,8 +376,7 @@
             BankName = bean.getReceiverBankName();
             JSName = bean.getReceiverName();
             // The list is hidden with INVISIBLE, not GONE, so it keeps its layout space.
-            lv_history.setVisibility(View.INVISIBLE);
-            fl_listview.setVisibility(View.INVISIBLE);
+            setHistoryVisibility(View.INVISIBLE);
         }
     }
 
